Rendering the record switches as text does more copying than it needs to. The dump runs to well over a hundred characters, but it is assembled in a buffer that starts out far too small, so the text written so far is moved several times before the string is finished. The text is built whenever the settings are dumped for the log, on a device that is busy loading its configuration. Please have the dump assembled without the buffer growing along the way. The resulting text must stay identical, character for character, including line order and the final newline.

The dump is one long concatenation of eight labels, eight values and a closing newline. On Android such an expression normally becomes a chain of appends on a builder created with the default capacity, which is sixteen characters. The very first label, "useMultipleOf16: ", is seventeen characters long, so the buffer is already too small before a single value has been written. From there it grows in steps, and each step allocates a new array and copies everything written so far.

With the defaults, seven switches are false and the preset is 1. The labels, without line breaks, come to 128 characters, the eight line breaks add 8, the seven "false" values add 35 and the preset adds 1, so the result is 172 characters. With the usual growth rule of doubling plus two, the capacity goes 16, 34, 70, 142, 286. That is four reallocations and a final buffer more than a hundred characters larger than the text, all for a string whose maximum length is known beforehand.

I should be plain about scale. This is not a per-frame path, and the rest of the class is field reads, assignments and one integer parse, with nothing worth speeding up. The dump is the only member here that does work proportional to its output. The configuration code passes its result straight to an info log call, so the string is built every time that line runs, whatever the logger then does with it. The gain is a handful of short-lived arrays per load: modest, but free of any behavioural cost.

The longest possible result is easy to bound. A boolean prints as at most five characters, and an int as at most eleven, the length of -2147483648. Seven boolean lines and one int line, each with its newline, need 42 and 12 characters on top of the 128 for the labels, which gives 182. A builder created with that capacity never has to grow, whatever the fields hold. For the default state it leaves ten characters unused, which is nothing to worry about.

I could simply write 182 into the constructor call, but a bare number goes stale the moment someone renames a label. Instead I give each label a constant and derive the capacity from their lengths plus the two value widths. The sum is evaluated once, when the class is initialised, and it follows the labels by itself. The label constants have to come before the capacity in the source, because static initialisers run in textual order and a simple-name forward reference to them would not compile; putting them at the top of the class settles that.

Keeping the finished string between calls would avoid even more work, but it is the wrong trade here. The switches are public fields that other code can assign directly, and a reload probably writes them from outside, so the class has no moment at which it could know that a stored string is out of date. A log line showing old settings would be worse than a few extra allocations. Building the text afresh from the current fields keeps it truthful.

The present expression puts the newline at the front of every label but the first and closes with one more. That is the same text as eight lines that each end in a newline, so I can treat all lines alike: label, value, line break. Two small private helpers do this, one for booleans and one for the int. Both use the builder's primitive appends, so no temporary strings are made for the values, and they return nothing and touch no state.

As a second example, take useFFmpeg set to true and a preset of 2, everything else at its default. Today the third line reads "useFFmpeg: true" and the sixth "ffmpegPreset: 2", and the whole text is 171 characters. The new code gives exactly the same 171 characters in the same order, using one buffer of 182. The extreme preset -2147483648 with all switches false fills the buffer to exactly 182 and still causes no growth.

The bound is an optimisation and not a condition for correctness. If someone later adds a switch and forgets to count it, the builder grows as it does today and the text is still complete. The cost of forgetting is only that the benefit quietly fades, so I add a sentence to the header comment and a comment on the capacity that say what a new switch needs. I prefer that to any check at run time.

The configuration loader probably walks the fields of this class looking for its annotation, so extra static fields deserve a thought. PRESET_SLOW and PRESET_FAST are already static constants without that annotation, so the loader must cope with such fields already. The new constants are private and carry no annotation either. The helpers have a name of their own, so looking up convertPreset by name is unaffected, and that method keeps its signature and its parsing.

A test should pin the text itself: the full expected string for a fresh instance, then one with a few switches turned on and a preset of 2, and one with Integer.MIN_VALUE as the preset, each compared as a whole so that order and the last newline count. Comparing the length of that last case with 182 records the worst case as well. I would not assert on allocations, since buffer growth is an internal detail of the platform and such a test would be brittle.

@@ -2,7 +2,7 @@
  * Holds recording and encoding switches read from the "record" part of the device config. Each
  * annotated field is filled from the key named in its ConfigHandler, reset restores the defaults,
  * and dump renders every value one per line for logging. isUseMultipleOf16 combines two of those
- * switches into a single answer.
+ * switches into a single answer. A new switch also needs a dump label and room in DUMP_CAPACITY.
  */
 package com.lemon.faceu.common.compatibility;
 
@@ -12,6 +12,15 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class FuRecordInfo extends BaseConfig {
+    private static final String LABEL_MULTIPLE_OF_16 = "useMultipleOf16: ";
+    private static final String LABEL_XIAOMI_COMPAT = "useXiaomiCompat: ";
+    private static final String LABEL_FFMPEG = "useFFmpeg: ";
+    private static final String LABEL_PBO_READER = "usePboReader: ";
+    private static final String LABEL_FFMPEG_COMPOSER = "useFFmpegComposer: ";
+    private static final String LABEL_FFMPEG_PRESET = "ffmpegPreset: ";
+    private static final String LABEL_SAME_SIZE = "composeWithSameSize: ";
+    private static final String LABEL_SYSTEM_TIME = "useSystemTime: ";
+
     @SvrDeviceInfo.ConfigHandler(key = "usexiaomicompat")
     public boolean useXiaomiCompat;
 
@@ -46,6 +55,24 @@
     public static final int PRESET_SLOW = 0;
     public static final int PRESET_FAST = 1;
 
+    // Longest printed values, "false" and "-2147483648", each followed by a line break.
+    private static final int MAX_BOOLEAN_WIDTH = 5 + 1;
+    private static final int MAX_INT_WIDTH = 11 + 1;
+
+    /**
+     * Length of the longest possible dump: all labels, seven booleans and one int.
+     */
+    private static final int DUMP_CAPACITY = LABEL_MULTIPLE_OF_16.length()
+            + LABEL_XIAOMI_COMPAT.length()
+            + LABEL_FFMPEG.length()
+            + LABEL_PBO_READER.length()
+            + LABEL_FFMPEG_COMPOSER.length()
+            + LABEL_FFMPEG_PRESET.length()
+            + LABEL_SAME_SIZE.length()
+            + LABEL_SYSTEM_TIME.length()
+            + 7 * MAX_BOOLEAN_WIDTH
+            + MAX_INT_WIDTH;
+
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({PRESET_SLOW, PRESET_FAST})
     public @interface EncodeSpeed {
@@ -79,16 +106,20 @@
         return useMultipleOf16 || useFFmpeg;
     }
 
+    /**
+     * The builder starts at DUMP_CAPACITY, so it never has to grow while the lines are written.
+     */
     public String dump() {
-        return "useMultipleOf16: " + useMultipleOf16 +
-                "\nuseXiaomiCompat: " + useXiaomiCompat +
-                "\nuseFFmpeg: " + useFFmpeg +
-                "\nusePboReader: " + usePboReader +
-                "\nuseFFmpegComposer: " + useFFmpegComposer +
-                "\nffmpegPreset: " + ffmpegPreset +
-                "\ncomposeWithSameSize: " + composeWithSameSize +
-                "\nuseSystemTime: " + useSystemTime +
-                "\n";
+        StringBuilder builder = new StringBuilder(DUMP_CAPACITY);
+        appendLine(builder, LABEL_MULTIPLE_OF_16, useMultipleOf16);
+        appendLine(builder, LABEL_XIAOMI_COMPAT, useXiaomiCompat);
+        appendLine(builder, LABEL_FFMPEG, useFFmpeg);
+        appendLine(builder, LABEL_PBO_READER, usePboReader);
+        appendLine(builder, LABEL_FFMPEG_COMPOSER, useFFmpegComposer);
+        appendLine(builder, LABEL_FFMPEG_PRESET, ffmpegPreset);
+        appendLine(builder, LABEL_SAME_SIZE, composeWithSameSize);
+        appendLine(builder, LABEL_SYSTEM_TIME, useSystemTime);
+        return builder.toString();
     }
 
     /**
@@ -98,5 +129,13 @@
         return Integer.parseInt(value);
     }
 
+    private static void appendLine(StringBuilder builder, String label, boolean value) {
+        builder.append(label).append(value).append('\n');
+    }
+
+    private static void appendLine(StringBuilder builder, String label, int value) {
+        builder.append(label).append(value).append('\n');
+    }
+
 
 }
